A log message that contains a NUL character damages the in-memory log. The message comes back cut short at that character, and the lines after it show nonsense dates and fragments of text. Dropping old records when the buffer is full goes wrong in the same way. Any message should come back exactly as it was logged, and should never disturb its neighbours, because these logs are read when something has already gone wrong. Output for ordinary messages must stay the same. It is fine if each record takes a few more bytes, so that very long messages are cut slightly sooner.

A record is currently laid out as an eight-byte time, the UTF-8 text, and a single 0 byte that marks the end. Both consumers of that layout depend on the marker. When space runs short, addLogRecord discards a time header and then discards until the next 0. readLogs takes eight bytes as a time and then pulls bytes one at a time until it meets a 0.

That is sound only if the text never contains a 0 byte itself. UTF-8 guarantees this for every character but one: U+0000 encodes as exactly that byte. Nothing between the formatted line and the buffer looks for it, since truncateToUtf8 is only asked to make the line fit. A message that carries a NUL, say one built from a native string or a binary payload, therefore writes an end marker into the middle of its own record.

A concrete case shows how far the damage spreads. Take thread 1/main, process 42, level D, tag Net and the message a, NUL, b. The line is 27 bytes long, 24 of prefix and three of message, and the record occupies 36 bytes. The reader stops at the inner 0 and prints the line ending in a. The bytes for b and the real terminator are still in the buffer, and the reader now believes a new record starts there.

Suppose the next record has time 1700000000000 and the message ok. Its time bytes are 00 00 01 8B CF E5 68 00. The reader takes b, the leftover 0 and the first six of those as a timestamp, which gives an absurd date. It then reads 68 as the letter h and stops at the following 00. Next it takes the eight characters "[ 1/main" as another timestamp and prints the rest of the line after a second absurd date. Two records have become three lines, and the perfectly healthy second one is unrecognisable.

If the damaged record is the newest one, only two bytes remain when the loop asks for eight. What the ring buffer does with that request still has to be checked, but no answer can be a good one. Eviction has the same flaw: it removes the front half of such a record and leaves the tail at the head of the buffer, so later reads start out of step.

The smallest remedy would be to replace NUL with some other character before encoding. I don't want that, because the log would then show something the caller did not write, and the wish is for messages to come back as logged. Escaping the NUL would preserve it, but it needs an escape for the escape character too, an unescaping step in the reader, and care that truncation never splits an escape sequence. Both options keep a format in which the content can be mistaken for structure.

Storing the length of the text removes that confusion altogether. Each record becomes a twelve-byte header, with eight bytes of time and four of length, followed by exactly that many bytes of text. No value inside the text has any meaning to the reader or to eviction. The layout lives only in this in-memory buffer, so no saved data has to be migrated.

I choose four bytes for the length because the size has to cover a text nearly as large as the buffer, and two bytes stop at 65535. Three would probably be enough, but an int is plain and the saving is a single byte per record. intToBytes and bytesToInt use the same big-endian order as the existing long conversion and mask with 0xff on the way back. Without the mask, a length of 200 would have its low byte sign-extended and come out negative.

With the new layout, the 27-byte line is stored with length bytes 0, 0, 0, 27, and the record takes 39 bytes. The reader takes the time, reads 27, fetches that many bytes and prints the message with its NUL in place. The following record starts exactly where the reader stands, so its date is that of 1700000000000 and its text is intact.

Reading also becomes much simpler. The present loop decodes through fixed 1024-element buffers, with flips, compaction, flushes and resets, because it doesn't know how long a record is until it hits the end. Once the length is known, one array of the right size and one String constructor do the whole job. That constructor substitutes a replacement character for malformed input, as the decoder is configured to do now, so the leniency is kept. The cost is a temporary array per record, which is never larger than the buffer's capacity.

Eviction becomes a small private method, discardOldestRecord, which skips the time, reads the length and discards that many bytes. It uses get on the live buffer, which consumes what it reads, and that is precisely what is wanted here. It must run under the lock, and its only call sits inside the synchronized block in addLogRecord. The length bytes of the new record are prepared before the lock is taken, next to the other encoding work.

The overhead per record grows from nine bytes to twelve, so the truncation limit has to move with it. In a 1024-byte buffer the longest text goes from 1015 bytes to 1012. A 5000-character ASCII message is therefore cut three bytes sooner, and a buffer full of short messages holds slightly fewer of them. The loop that makes room still always ends: header plus text is never more than the capacity, so emptying the buffer is enough in the worst case.

An empty text would ask the ring buffer for zero bytes and to discard zero bytes. Formatted lines should never be empty in practice, because the default formatter probably always writes a thread and process prefix. Still, it is worth checking that the ring buffer treats zero as a harmless no-op. Messages with newlines are unaffected by the framing, and each record is still followed by one newline in the output.

A test should log a message with a NUL between two ordinary ones and expect three records, in order, with the right dates and the NUL preserved. A second should use a 1024-byte buffer and log NUL-bearing messages until old ones are dropped, then check that every remaining line is whole. A third should log an oversized message and expect exactly 1012 bytes of text. Multi-byte text longer than 1024 bytes deserves a case in a larger buffer, since the chunked decoding goes away. The integer conversion should round-trip 0, 200, 256 and 1048576.

@@ -5,11 +5,6 @@
 
 import com.yahoo.mobile.client.share.util.ByteRingBuffer;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -18,12 +13,23 @@
 /**
  * A fixed-size byte buffer that is used to store log statements in memory
  * for later retrieval. When full, the oldest records are discarded.
+ * Messages may contain any character, including NUL: a record is delimited
+ * by its stored length and never by its content.
  *
  */
 public class LoggingFIFOBuffer {
 
     /** Minimum log size that will be accepted. */
     public static final int MIN_LOG_SIZE = 1024;
+
+    /** Size of the record time, the first part of a record header. */
+    private static final int TIME_BYTES = 8;
+
+    /** Size of the text length (in bytes), the second part of a record header. */
+    private static final int LENGTH_BYTES = 4;
+
+    /** Size of the header that precedes the text of every record. */
+    private static final int HEADER_BYTES = TIME_BYTES + LENGTH_BYTES;
 
     /**
      * Shared by all instances and used only through DefaultDateFormatter.
@@ -85,31 +91,42 @@
         final byte[] timeBytes = longToBytes(timeInMillis);
 
         // Calculate how many bytes are available for the log data.  It is the
-        // size of the buffer minus the size of timeInMillis (we are going to
-        // be prepending time data), minus 1 byte at the end for the terminator.
-        final int logCapacity
-                = buffer.capacity() - timeBytes.length - 1;
+        // size of the buffer minus the size of the header (time and length)
+        // that we are going to be prepending.
+        final int logCapacity = buffer.capacity() - HEADER_BYTES;
 
         // Truncate until it would fit if UTF8 encoded.
         final byte[] strBytes
                 = truncateToUtf8(logLine, logCapacity);
+        final byte[] lengthBytes = intToBytes(strBytes.length);
 
         // The total number of bytes to put into the buffer.
-        final int requiredSpace = timeBytes.length + strBytes.length + 1;
-
-        // Each record is an 8-byte time, the text, then a 0 terminator. Whole oldest records are
-        // dropped until the new one fits; it always can, since the text was cut to capacity minus
-        // 9, e.g. 1015 bytes in a 1024-byte buffer.
+        final int requiredSpace = HEADER_BYTES + strBytes.length;
+
+        // Each record is an 8-byte time, a 4-byte text length, then the text. Whole oldest
+        // records are dropped until the new one fits; it always can, since the text was cut to
+        // capacity minus 12, e.g. 1012 bytes in a 1024-byte buffer.
         synchronized (this) {
             // Ensure that we have adequate space in the buffer.
             while (buffer.space() < requiredSpace) {
-                buffer.discard(timeBytes.length) // Discard a time header...
-                        .discardUntil((byte) 0); // And a log string...
+                discardOldestRecord();
             }
 
             // Write the data into the buffer
-            buffer.put(timeBytes).put(strBytes).put((byte) 0);
-        }
+            buffer.put(timeBytes).put(lengthBytes).put(strBytes);
+        }
+    }
+
+    /**
+     * Drops exactly one record from the head of the buffer. Must be called
+     * with the lock on this instance held, and only if there is a record.
+     */
+    private void discardOldestRecord() {
+        final byte[] lengthBytes = new byte[LENGTH_BYTES];
+        buffer.discard(TIME_BYTES);
+        // Reading the length also consumes it, so only the text is left to drop.
+        buffer.get(lengthBytes);
+        buffer.discard(bytesToInt(lengthBytes));
     }
 
     /**
@@ -133,64 +150,27 @@
         // The extra 20% over capacity leaves room for the formatted dates added to each record.
         final StringBuilder logsBuilder
                 = new StringBuilder((int) (buffer.capacity() * 1.2));
-        final byte[] longBytes = new byte[8]; // to read 8 bytes (i.e. long)
-
-        // Fixed 1024-element chunks: a longer record is decoded over several passes, and compact()
-        // keeps the bytes of a split multi-byte character for the next pass.
-        final CharBuffer chars = CharBuffer.allocate(1024);
-        final ByteBuffer bytes = ByteBuffer.allocate(1024);
-
-        final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
-        // Bad sequences become replacement characters instead of throwing.
-        decoder.onMalformedInput(CodingErrorAction.REPLACE);
-        decoder.onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // The two parts of a record header, reused for every record.
+        final byte[] timeBytes = new byte[TIME_BYTES];
+        final byte[] lengthBytes = new byte[LENGTH_BYTES];
 
         synchronized (this) {
             // The whole read holds the lock, so addLogRecord can't change the records mid-read.
             final ByteRingBuffer tmp = new ByteRingBuffer(buffer);
             while (tmp.count() > 0) {
-                // Get the timestamp bytes, and append to the logsBuilder
-                tmp.get(longBytes);
-                final long millis = bytesToLong(longBytes);
-                logsBuilder.append(dateFormatter.format(millis)).append(" ");
-
-                // Get the log string bytes, decode it as UTF-8 and append to
-                // the logsBuilder, one chunk of the byte buffer at a time.
-                boolean endOfInput = false;
-                while (!endOfInput) {
-                    // This inner loop populates the bytes buffer
-                    while (bytes.remaining() > 0) {
-                        // Always get one byte at a time
-                        final byte nextByte = tmp.get();
-                        // The next byte is our bit 0 delimiter
-                        if (nextByte == 0) {
-                            endOfInput = true;
-                            break;
-                        }
-                        // Keep putting data into the buffer until full
-                        bytes.put(nextByte);
-                    }
-
-                    ((Buffer) bytes).flip();
-                    // Decode actual data until the buffer fills or endOfInput
-                    decoder.decode(bytes, chars, endOfInput);
-                    // The Buffer cast keeps the call to Buffer.flip(); the Object cast then
-                    // selects append(Object), which appends the CharBuffer's chars between
-                    // position and limit.
-                    logsBuilder.append((Object) ((Buffer) chars).flip());
-                    ((Buffer) chars).clear();
-                    // Compact the byte buffer for the next iteration
-                    bytes.compact();
-                }
-                // Flush decoder to be reused for the next message
-                decoder.flush(chars);
-                logsBuilder.append((Object) ((Buffer) chars).flip());
-                logsBuilder.append("\n");
-                ((Buffer) chars).clear();
-                ((Buffer) bytes).clear();
-                // Resetting after flush clears decoder state so the next record decodes from a
-                // fresh start.
-                decoder.reset();
+                // Get the header: the timestamp, then the length of the text
+                tmp.get(timeBytes);
+                tmp.get(lengthBytes);
+
+                // Get exactly the text of this record, whatever bytes it holds
+                final byte[] strBytes = new byte[bytesToInt(lengthBytes)];
+                tmp.get(strBytes);
+
+                // Bad sequences become replacement characters instead of throwing.
+                logsBuilder.append(dateFormatter.format(bytesToLong(timeBytes)))
+                        .append(" ")
+                        .append(new String(strBytes, StandardCharsets.UTF_8))
+                        .append("\n");
             }
         }
 
@@ -227,6 +207,28 @@
         // would OR in all ones.
         long result = 0L;
         for (int i = 0; i < 8; i++) {
+            result <<= 8;
+            result |= (b[i] & 0xff);
+        }
+        return result;
+    }
+
+    @NonNull
+    static byte[] intToBytes(@IntRange(from = 0) int value) {
+        // Big-endian like longToBytes, e.g. 258 gives 0,0,1,2.
+        final byte[] result = new byte[LENGTH_BYTES];
+        for (int i = LENGTH_BYTES - 1; i >= 0; --i) {
+            result[i] = (byte) value;
+            value >>>= 8;
+        }
+        return result;
+    }
+
+    @IntRange(from = 0)
+    static int bytesToInt(@NonNull final byte[] b) {
+        // Inverse of intToBytes. The & 0xff stops sign extension.
+        int result = 0;
+        for (int i = 0; i < LENGTH_BYTES; i++) {
             result <<= 8;
             result |= (b[i] & 0xff);
         }
